The connection-class helper reports the wrong class for several common connections. Anything that is not Wi-Fi and not LTE falls into "3g", so a wired Ethernet link reports "3g", a 5G (NR) connection reports "3g", and old 2G radios such as 1xRTT, iDEN and GSM also report "3g". Callers that pick content quality from this value therefore download too little on fast links and too much on very slow ones. The method should report "wifi" for Wi-Fi and Ethernet, including a VPN running over them where the system says so. It should class every known 2G radio as "2g" and NR with LTE as "4g". It should keep the same five result strings.

Today `networkSpeed` takes the active `NetworkInfo`, returns "none" when there is none or it is not connected, and returns "wifi" only when `info.getType()` equals `ConnectivityManager.TYPE_WIFI`. For every other connected network it switches on `info.getSubtype()`. LTE maps to "4g". GPRS, EDGE and CDMA map to "2g". Everything else goes to the default, "3g". The comment above the switch states this openly, so the behaviour is deliberate. It is still wrong for a number of real connections.

The root of the problem is that the subtype is consulted for links where it means nothing. On an Ethernet connection the type is `TYPE_ETHERNET`, the subtype is not a cellular radio, and the switch lands in the default. An Ethernet-attached device is told it is on "3g". The same happens on a VPN: the active network's type is the VPN rather than Wi-Fi, so a user on home Wi-Fi with a VPN running is also classed as "3g".

The cellular mapping has gaps as well. Only three 2G subtypes are listed. `NETWORK_TYPE_1xRTT`, `NETWORK_TYPE_IDEN` and `NETWORK_TYPE_GSM` are equally 2G radios, yet they fall to "3g". At the other end, `NETWORK_TYPE_NR` is missing, so a standalone 5G connection is reported one class below the "4g" it should get. The wallpaper recommendation adapter is one caller of this method. It probably uses the result to choose how heavy the content it loads should be, so these misreports directly affect what gets downloaded.

Two examples. A device on Ethernet has type `TYPE_ETHERNET`. Today the Wi-Fi check fails, the subtype hits the default, and the result is "3g". A phone on a 1xRTT data connection has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_1xRTT`. Today that subtype is not among the listed cases, so it also gets "3g". After the fix the first reports "wifi" and the second reports "2g".

I want to keep the set of results exactly as it is: "wifi", "4g", "3g", "2g" and "none". Callers compare against these strings, and adding something like "5g" or "ethernet" would silently fall through whatever comparisons they make. So 5G joins LTE under "4g", which is the fastest cellular class callers know about. Ethernet joins Wi-Fi under "wifi", which in practice means a fixed, fast, usually unmetered link. The javadoc has to say this, because the label "wifi" now covers more than the name suggests.

To detect a fixed link I add a small private check. On Android M and later it asks `ConnectivityManager` for the active `Network` and its `NetworkCapabilities`, and treats `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET` as fixed. This is the part that can see through a VPN. On newer releases a VPN's capabilities probably carry the transports of the network underneath, so a VPN over Wi-Fi reports the Wi-Fi transport. When the capabilities do not show a fixed transport, or on older releases, the check falls back to the legacy type comparison against `TYPE_WIFI` and `TYPE_ETHERNET`. Because the fallback runs whenever the capabilities do not already say "fixed", the new check can only ever say "fixed" in more cases than the old `TYPE_WIFI` test, never fewer. A plain Wi-Fi connection still reports "wifi" on every release.

I considered replacing `getActiveNetworkInfo` altogether with the capabilities API. That would not work for the cellular branch, though. The radio technology is only available from `NetworkInfo.getSubtype()` without extra phone permissions, and `TelephonyManager.getDataNetworkType` needs a permission this app may not hold. So `NetworkInfo` stays the source for the connected state and the subtype. The capabilities are used only where they add information the legacy type lacks. This also leaves the "none" branch byte for byte as it is.

Once a link is known not to be fixed, the subtype is only meaningful when the type is `TYPE_MOBILE`. For any other type, such as Bluetooth tethering, or a VPN whose underlying transport the system does not reveal, I return "3g" directly instead of reading a subtype that does not describe a radio. That is the same answer those links get today through the default branch, so their behaviour does not change. The change only makes the reason explicit in a comment, rather than leaving it as an accident of the switch.

The cellular mapping moves into its own private method so that the main method reads as a short decision sequence. NR and LTE return "4g". GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM return "2g". Everything else returns "3g". That includes UMTS, the HSPA family, EVDO and eHRPD, which really are 3G, and also unknown or future subtypes, which keep today's default. I do not list the 3G subtypes explicitly, because the default already gives them the right answer, and an exhaustive list would only need maintaining as new constants appear.

The constants need a check on API levels. `NETWORK_TYPE_NR` arrived in API 29, and `NETWORK_TYPE_GSM` in API 25. Both are compile-time integer constants, so they are inlined and cause no runtime lookups on older devices; an old device simply never reports those values. The file already references `Build.VERSION_CODES.TIRAMISU`, so the compile SDK is new enough to resolve them. `getActiveNetwork` is API 23 and `getNetworkCapabilities` is API 21, and both sit behind the `Build.VERSION_CODES.M` check. The fixed-link check also guards against a null `Network` and a null `NetworkCapabilities`, both of which the system can return while a network is changing.

The new code needs imports for `android.net.Network` and `android.net.NetworkCapabilities`. They go next to the existing `android.net` imports. The connectivity manager may be null, but that case is already handled, because a null manager leads to a null `info` and the early "none" return. The fixed-link check is only reached after that return, so the manager it receives is non-null.

Callers will notice three differences. Ethernet, and a VPN over Wi-Fi or Ethernet where the system exposes the transport, now give "wifi" instead of "3g". The 1xRTT, iDEN and GSM subtypes give "2g" instead of "3g". NR gives "4g" instead of "3g". Everything else returns what it returns today, and `canAccessInternet` and the other helpers are untouched. The comments in `networkSpeed` currently describe only Wi-Fi, LTE and the three 2G subtypes as having their own class, so they have to be rewritten to match the new behaviour.

A test should mock `ConnectivityManager` and cover a set of cases. A null manager gives "none". A disconnected network gives "none". `TYPE_WIFI` gives "wifi". `TYPE_ETHERNET` gives "wifi" both with and without capabilities. A VPN whose capabilities include `TRANSPORT_WIFI` gives "wifi". A VPN with only `TRANSPORT_CELLULAR` gives "3g". `TYPE_BLUETOOTH` gives "3g". On the mobile side it should check NR and LTE as "4g", each of the six 2G subtypes as "2g", and HSPAP and an unknown subtype as "3g". It should also pin that a mobile network whose capabilities are null still follows the subtype mapping.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * A rough class of the connection: "wifi", "4g", "3g", "2g", or "none".
+     * A rough class of the connection: "wifi", "4g", "3g", "2g", or "none". "wifi" stands for any
+     * fixed link, Wi-Fi or Ethernet, and cellular links are classed by their radio technology.
      */
     public static String networkSpeed(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,18 +68,51 @@
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        // Wi-Fi is checked before any mobile subtype, so a Wi-Fi link always reports "wifi".
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // A fixed link is checked before any mobile subtype, so Wi-Fi and Ethernet always report
+        // "wifi", also under a VPN when the system reports the transport underneath it.
+        if (isFixedLink(cm, info)) {
             return "wifi";
         }
-        // Only LTE maps to "4g", and GPRS, EDGE and CDMA map to "2g". Every other subtype,
-        // including unknown ones and non-Wi-Fi links such as Ethernet, falls to "3g".
-        switch (info.getSubtype()) {
+        // The subtype only describes a cellular radio. Other links, such as Bluetooth tethering
+        // or a VPN whose transport is unknown, have no radio class and report "3g".
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "3g";
+        }
+        return mobileSpeed(info.getSubtype());
+    }
+
+    /**
+     * True when the active network runs over Wi-Fi or Ethernet.
+     */
+    private static boolean isFixedLink(ConnectivityManager cm, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            // The capabilities can name the transport under a VPN, which the legacy type cannot.
+            if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                return true;
+            }
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Classes a cellular subtype. NR and LTE map to "4g", the fastest class callers know, and
+     * every 2G radio maps to "2g". Every other subtype, including unknown ones, falls to "3g".
+     */
+    private static String mobileSpeed(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_NR:
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2g";
             default:
                 return "3g";
